Let the code that binds an editorial row decide whether the more-info view appears. Today every editorial row shows it, and tapping it always asks the listener to launch an external app. A screen that has no external app to hand over to still gets the control, so the user is offered something that leads nowhere. Such a screen should be able to bind the row without it, taking up no space and keeping no tap behaviour from an earlier binding. Screens that ask for nothing special must keep the row exactly as it is now.

Binding an editorial teaser currently ends with an unconditional block on `moreInfoView`: its visibility becomes `View.VISIBLE` and its click listener calls `listener?.onLaunchExternalApp(editorialTeaser)`. The only input to that `bind` is the teaser itself, so a caller has no say in the matter. The row tap is separate and goes through `onActionWithTracking` with the primary action, which means the row remains useful without the more-info view. What is missing is a way to say that this particular list has nowhere to send the user from that second control.

I want the choice to sit with the caller at bind time, as a Boolean `showMoreInfo` on the teaser `bind`, defaulting to true. `ListTeaserAdapter` calls `holder.bind(item as EditorialPageTeaser)`, and that call keeps compiling and keeps meaning the same thing. The no-argument `bind()` is not put in doubt either, because the teaser parameter still has no default, so an empty argument list can only match the existing one.

There are two other places the decision could live. One is to infer it from `listener` being null, but a listener can be present and handle row taps perfectly well while having no external app to launch, so null says the wrong thing. It is also read when the tap happens, not when the row is bound, so it may change in between. The other is a constructor parameter. That would work for a list that is uniform, but it fixes the answer for the life of the holder, whereas a bind parameter sits beside the teaser it concerns and lets the answer vary from row to row.

Recycling is the part that needs care. A holder may be bound with the view shown and later bound with it hidden, or the other way round, so both branches have to set the full state and not rely on what the layout or the last binding left behind. When hiding, I also set the click listener to null. A view that is `GONE` receives no touches, but the old lambda would still hold the previous teaser, and leaving it attached makes the hidden state depend on visibility alone. I choose `GONE` over `INVISIBLE` because the aim is a row without the control, not a row with a blank area where it used to be.

Take a teaser titled "Summer Specials". Under the present lines, binding it makes the more-info view visible, and a tap on it passes that teaser to `onLaunchExternalApp`; no argument can alter this. Under the new lines, `bind(teaser)` gives the same result through the default. `bind(teaser, showMoreInfo = false)` sets the view to `GONE` with no click listener, while the title, the subtitle and the tracked row tap are set as before. Binding the same holder again with another teaser and the default brings the view back, with a listener that passes the new teaser.

The branching goes into a private `bindMoreInfo`, next to `bindThumb`, so the main `bind` stays a plain sequence of steps. The remark about the AVOD row moves along with the listener it explains, since it is still true of the shown case. The comment at the top of the file describes the more-info view as if it were always part of the row, so it has to mention that a caller can leave it out.

A test should pin down three things: the default binding shows the view and a tap reaches `onLaunchExternalApp` with the bound teaser; a binding with false leaves it `GONE` and without a click listener, even straight after a default binding on the same holder; and a default binding after a hidden one restores both. It is also worth checking in the hidden case that tapping the row still runs the primary action with tracking. How the remaining views close up around the gap probably depends on the row layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a collection row with an EditorialPageTeaser: its title, its subtitle and a thumbnail
  * whose presenter starts during binding. The no-argument bind() only stops that presenter. Tapping
  * the row runs the primary action with tracking. The more-info view instead calls
- * listener.onLaunchExternalApp with the teaser. The selection overlay and the progress bar are
+ * listener.onLaunchExternalApp with the teaser; a caller can leave that view out of the row when
+ * there is no external app to launch. The selection overlay and the progress bar are
  * always hidden.
  */
 package com.lanvonex.mobile.teaser.viewholder
@@ -33,7 +34,16 @@
         thumbView.stopPresenter()
     }
 
-    fun bind(editorialTeaser: EditorialPageTeaser) {
+    /**
+     * Fills the row with [editorialTeaser].
+     *
+     * @param showMoreInfo whether the row offers the more-info view. Pass false where no external
+     * app can be launched; tapping the row itself still runs the primary action.
+     */
+    fun bind(
+        editorialTeaser: EditorialPageTeaser,
+        showMoreInfo: Boolean = true,
+    ) {
         titleView.text = editorialTeaser.title
         subTitleView.text = editorialTeaser.subtitle
 
@@ -47,11 +57,7 @@
             listener?.onActionWithTracking(editorialTeaser.actionsViewState.primaryAction, trackingObject)
         }
 
-        moreInfoView.apply {
-            visibility = View.VISIBLE
-            // This differs from the AVOD row, whose more-info view calls onItemAction.
-            setOnClickListener { listener?.onLaunchExternalApp(editorialTeaser) }
-        }
+        bindMoreInfo(editorialTeaser, showMoreInfo)
     }
 
     private fun bindThumb(teaser: EditorialPageTeaser) {
@@ -59,4 +65,19 @@
         thumbView.liveThumbImageViewPresenter.setFallbackImageUrl(teaser.description)
         thumbView.startPresenter()
     }
+
+    private fun bindMoreInfo(teaser: EditorialPageTeaser, showMoreInfo: Boolean) {
+        if (!showMoreInfo) {
+            moreInfoView.visibility = View.GONE
+            // A recycled row must not keep the listener, and the teaser it holds, of an earlier binding.
+            moreInfoView.setOnClickListener(null)
+            return
+        }
+
+        moreInfoView.apply {
+            visibility = View.VISIBLE
+            // This differs from the AVOD row, whose more-info view calls onItemAction.
+            setOnClickListener { listener?.onLaunchExternalApp(teaser) }
+        }
+    }
 }
